When the map image on the bevel route editing screen fails to load, the map area goes blank. Nothing tells the pilot that loading failed, and the screen offers no way to try again, so they are left placing a route over an empty background. On failure, the default camera picture should stay in place, and the pilot should be able to start another load from this screen, even with the route plan and settings drawn over the map. The default picture should also show when there is no image path yet, but without offering a retry then.

The map is a single `AsyncImage` whose request takes `imgPath` as its data, its disk cache key and its memory cache key. The only picture it has besides the map itself is the `placeholder`, which Coil shows while the request is running. No `error` painter is set and no state callback is passed. When the request ends in an error, the placeholder goes away, nothing replaces it, and the box background in `surfaceContainer` shows through. The screen itself never learns that anything went wrong.

There is also no way back from that state. Coil starts a new load when the request changes, but a recomposition with the same `imgPath` builds a request equal to the previous one, so the failed result stays. Only a new path from the view model would trigger another attempt. For a file that was not ready yet or a connection that dropped briefly, the same path is exactly the one worth trying again.

The picture is the simple half: I pass `R.drawable.ic_camera_file_default` as `error` as well as `placeholder`. Coil uses `error` as the default for `fallback`, so a null path gets the same drawable. The area therefore looks the same while loading, after a failure and before a path exists, and only the retry button tells a failure apart from the other two cases.

For the retry I keep two pieces of state in the composable, `loadFailed` and `retryCount`, both remembered with `imgPath` as the key. `onError` sets `loadFailed` and `onLoading` clears it. The image sits inside `key(retryCount)`, so increasing the counter discards the old `AsyncImage` and composes a fresh one, which issues its own request. I considered putting the counter into the request as a parameter, but then the retry would depend on how Coil compares two requests. I also do not want to vary the cache keys, because a map loaded on the second attempt should be stored under its path just like one loaded on the first.

The position of the button matters as much as its logic. `BevelRoutePlan` and `BevelSetting` are drawn over the map, and the route plan probably handles touch gestures across much of the screen. Making the image itself clickable would be less code, but those taps could well be taken by the layers above it. I therefore declare the button after both of them, centred in the box, so it is drawn on top and is hit first. The cost is that it covers a small patch of the route plan while the map is missing, which I accept because there is no map to plan on at that moment. The comment above the box says the two overlays are drawn last, so it has to change too.

Take a path such as `/maps/area1.jpg` that points to a damaged file. Today the default drawable appears during loading, and then only the background remains. With the new code the request fails, `onError` sets `loadFailed` to true, the default drawable stays, and the button appears. A tap moves `retryCount` from 0 to 1, a new image is composed, and `onLoading` hides the button. If the file is still damaged, the button returns; if it has been rewritten properly, the map appears.

An empty path needs separate treatment, because Coil also reports an error for it. With `imgPath` equal to an empty string, `loadFailed` becomes true, yet retrying could never succeed. The button is therefore also guarded by `!imgPath.isNullOrEmpty()`, and the user sees only the default drawable. When a real path arrives, both remembered values start afresh, so neither the failure flag nor the counter carries over from the earlier path. If a late error from the old request did reach the new state, the `onLoading` of the new request would clear it.

The button shows the sign "↻" in the green of the title badge instead of a word. A proper label needs a translated string resource, and I would rather not hard-code text in one language. The weak point is accessibility, since a screen reader may not read the sign usefully, so a content description from the string resources is a sensible follow-up.

A UI test should use a path that fails, and check that the button appears and that tapping it causes a second request for the same path. It should also check that the tap still works with the route plan and settings composed, since that pins down the drawing order. Two further cases are worth having: an empty path shows no button, and switching from a failed path to a good one removes the button without a tap.

@@ -2,7 +2,7 @@
  * Draws the bevel route editing screen: a full-screen map image loaded from the view model's
  * imgPath, a title badge at the top, and then BevelRoutePlan and BevelSetting. Both values are
  * collected from the view model as Compose state, so each new emission recomposes the screen and
- * swaps the image or the title.
+ * swaps the image or the title. If the map image fails to load, a retry button is drawn on top.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.bevel
 
@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,29 +41,40 @@
     val imgPath by viewModel.imgPath.collectAsState()
     val routeTrack by viewModel.routeTrackOffset.collectAsState()
 
+    // Both belong to the current path, so a new imgPath starts without a failure.
+    var loadFailed by remember(imgPath) { mutableStateOf(false) }
+    var retryCount by remember(imgPath) { mutableStateOf(0) }
+
     // Box draws its children in declaration order, so the map is at the bottom, the title badge
-    // sits over it, and BevelRoutePlan and BevelSetting are drawn last, on top of both. The map
-    // uses FillWidth, so it is scaled to the box width and its height follows the image's aspect
-    // ratio. The placeholder drawable shows until loading finishes.
+    // sits over it, and BevelRoutePlan and BevelSetting are drawn on top of both. The retry
+    // button comes last, so that neither of them can take its taps. The map uses FillWidth, so it
+    // is scaled to the box width and its height follows the image's aspect ratio. The default
+    // drawable shows until loading finishes, and stays if loading fails.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainer)
     ) {
         // 地图底图，路径同时作为缓存键
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imgPath)
-                .diskCacheKey(imgPath)
-                .memoryCacheKey(imgPath)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .align(Alignment.Center),
-            placeholder = painterResource(R.drawable.ic_camera_file_default),
-            contentScale = ContentScale.FillWidth
-        )
+        // A new retryCount recreates the image, which sends the request for the same path again.
+        key(retryCount) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(imgPath)
+                    .diskCacheKey(imgPath)
+                    .memoryCacheKey(imgPath)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .align(Alignment.Center),
+                placeholder = painterResource(R.drawable.ic_camera_file_default),
+                error = painterResource(R.drawable.ic_camera_file_default),
+                onLoading = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.FillWidth
+            )
+        }
 
         Box(
             modifier = Modifier
@@ -83,5 +99,21 @@
 
         BevelRoutePlan(onFpvClick, viewModel)
         BevelSetting(viewModel)
+
+        // An empty path also ends in an error, but there is nothing to load again.
+        if (loadFailed && !imgPath.isNullOrEmpty()) {
+            IconButton(
+                onClick = { retryCount++ },
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .border(1.dp, Color(0xFF16F795), MaterialTheme.shapes.small)
+            ) {
+                Text(
+                    text = "↻",
+                    color = Color(0xFF16F795),
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
     }
 }
